Saving a situation has no limit on how long it waits and nothing stops it from running twice. The add and scheduler timeout handlers exist but are never scheduled. If the socket reply never comes, the screen waits forever. Tapping Save again sends another add command and creates a duplicate situation. Every closing path also blocks the UI thread with a 200 ms sleep. The controller links are built from the rows' state when the reply arrives, not from what was sent. Saving should run once at a time, give up cleanly, and never freeze the screen.

The save flow runs as a chain of callbacks. `saveData` builds the command string and sends `SituationCmd.add`. The reply comes back through `getAddSituationData` and then `addSituationSuccess` or `addSituationFail`. `addSituationSuccess` uploads positions, links controller ids and asks for the time. `getTimeSuccessAdd` then either sends `SchedulerCmd.add` or closes the screen. The scheduler reply ends in `addSchedulerSuccess` or `addSchedulerFail`.

Two runnables, `addFail` and `addFail1`, are clearly meant as timeouts. `addFail` shows the upload-failed toast and closes with result 111. `addFail1` closes silently. The only code that touches them is `handler.removeCallbacks(...)` in the two reply hooks. No code in the file ever posts them. So if the socket never answers, nothing happens. The Save button stays live and the user sees no feedback.

Because Save stays enabled, a second tap simply calls `saveData` again. Suppose the user taps Save twice before the first reply arrives. Two identical `SituationCmd.add` commands go out, and two situations are created with the same devices. Each one also triggers its own position upload, controller links and time request. Nothing in `saveData` checks whether a save is already in flight.

The closing paths have a third problem. `getTimeSuccessAdd` (the branch with no time set), `getTimeFailure`, `addSchedulerSuccess` and `addSchedulerFail` all send `SituationCmd.getSituation()` and then call `Thread.sleep(200)`. These callbacks show toasts and finish the activity, so they almost certainly run on the main thread. The sleep freezes the UI for 200 ms each time. The pause is only there to give the refresh request a head start before the screen closes. A delayed post gives the same gap without blocking.

A quieter inconsistency sits in `addSituationSuccess`. It walks `sEquipmentBeans` again and links every row that is chosen and has a bean at the moment the reply arrives. While the add is in flight, the user can still tap a check mark or open a configuration screen, and `onActivityResult` marks rows chosen. The controller links can then differ from the devices actually in the command. The command itself was built from a snapshot in `saveData`, so the links should use that same snapshot.

My approach is to make the whole upload one bounded, single-flight operation. A flag records that an upload is in progress. `saveData` returns at once while it is set. The flag is set just before the add command goes out, and a helper disables the Save view and dims it at the same time. The flag is cleared only in `addSituationFail`, because that is the one failure where the screen stays open and a retry is safe. That method re-enables Save, matching its existing promise that the screen stays open with its selections unchanged.

For the timeouts I need something that can post delayed runnables. The `handler` field is a `WeakHandler`. Nothing in this class has ever posted to it, and I would rather not assume its API. I am switching the field to a plain platform `Handler` bound to the main looper. Both reply hooks then keep their existing `handler.removeCallbacks(addFail)` and `handler.removeCallbacks(addFail1)` lines, and now those lines actually cancel something. The name stays the same. The field is package-private and is probably not read elsewhere. Leak risk is handled in `onDestroy`, which clears everything still queued with `removeCallbacksAndMessages(null)`, before the presenters are disposed. Pressing back during an upload therefore cannot trigger a late toast or a second `finish`.

`addFail` is posted right after the add command is sent, and `addFail1` right after the scheduler command. The wait length is a named constant, `UPLOAD_TIMEOUT_MS`, of ten seconds. The 200 ms pause becomes `CLOSE_DELAY_MS`. One helper, `refreshAndClose`, sends the refresh, cancels both timeouts and posts the toast-and-finish step. The three closing paths call it with their own toast text. `addSituationSuccess` and `addSchedulerSuccess` also remove their timeout themselves. `getAddSituationData` and `getAddSchedulerData` probably already run first, but a redundant removal costs nothing.

For the controller links, `saveData` fills a list of controller ids in the equipment loop. Each id is added right next to the entry it belongs to, under the same chosen-and-configured condition. `addSituationSuccess` builds its `SituationControlIdsData` from that list. Two households that share a controller id but have different guids still produce two links, exactly as the old loop did. The list is cleared at the start of each real save and again on add failure, so a retry never carries old ids.

`addSchedulerFail` needs a judgement call. By that point the situation already exists on the server. If Save were re-enabled, a retry would add a second copy. So the button stays disabled. The method still refreshes the list, cancels `addFail1` and shows the failure toast without delay. Without the sleep, the toast no longer waits 200 ms, and that difference does not matter. The screen stays open as before, and the user leaves with back.

Some alternatives are close at hand. I could block row taps while uploading instead of taking a snapshot. That would touch four click listeners and still leave the links depending on live state. The snapshot fixes the cause directly. I also considered posting the timeouts with `View.postDelayed` on the Save view. But then the existing `handler.removeCallbacks` calls would miss them, which is worse than changing the handler's type. Timeouts in the presenters would fit many classes, while these runnables already belong to this screen.

Some edge cases need care. The early exits in `saveData` (no devices, nothing chosen) never set the flag, so they behave as now. A late reply after a timeout has closed the screen arrives after `onDestroy` has disposed the presenters, so it is probably dropped. While the time request runs there is no socket timeout. The HTTP presenter reports failure through `getTimeFailure`, which now goes through `refreshAndClose`.

Two examples show the difference. With a double tap today, two add commands go out. With the new code, the second call sees `uploading` set and returns. With no reply today, the screen waits indefinitely. With the new code, after 10000 ms `addFail` shows the upload-failed toast and closes with result 111. For a timed save whose scheduler reply never comes, `addFail1` closes silently after the same wait.

A test should pin these down. A second `saveData` call before any reply sends nothing. Advancing the main looper by the timeout finishes the activity with result 111. `addSituationFail` re-enables Save and clears the id snapshot. `addSituationSuccess` links only the ids captured at save time, even if a row was toggled afterwards. No closing path sleeps on the main thread.

@@ -11,6 +11,8 @@
 package com.welnelor.led.ui.project.situation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -119,9 +121,29 @@
      */
     TextView[] views;
     /**
-     * Used here only to remove the addFail and addFail1 callbacks when the socket replies arrive.
-     */
-    WeakHandler handler = new WeakHandler();
+     * Carries the upload timeouts, addFail while the add reply is awaited and addFail1 while the
+     * scheduler reply is awaited, plus the short delayed close. Everything still queued is
+     * removed in onDestroy.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the add or scheduler reply before addFail or addFail1 runs.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+    /**
+     * Pause between requesting the situation list again and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+    /**
+     * True from the moment the add command is sent until a failure that allows a retry; while
+     * set, Save is disabled and saveData does nothing.
+     */
+    private boolean uploading = false;
+    /**
+     * Controller ids of the equipment entries that went into the add command, captured while it
+     * is built so later row changes cannot alter the links made in addSituationSuccess.
+     */
+    private final List<String> pendingControlIds = new ArrayList<>();
     AddSituationPresenter addSituationPresenter;
     /**
      * Backing lists for the two adapters; rows are changed in place and the adapters are notified,
@@ -538,9 +560,15 @@
 
     /**
      * Builds one command string from every chosen and configured row and sends it. If nothing
-     * qualifies, the screen shows a toast, sets result 111 and closes.
+     * qualifies, the screen shows a toast, sets result 111 and closes. While an earlier save is
+     * still in flight, the call does nothing.
      */
     void saveData() {
+        // A save already in flight must not send a second add command.
+        if (uploading) {
+            return;
+        }
+        pendingControlIds.clear();
         if (sicgBeans.size() <= 0 && sEquipmentBeans.size() <= 0) {
             showToast(R.string.please_add_situation);
             finishAct();
@@ -594,6 +622,9 @@
                 s.append("&");
                 s.append(ParseUtils.convertStringToASCII(bean.getName()));
                 s.append("#");
+                // The controller id is captured with the entry, so addSituationSuccess links
+                // exactly the devices that were sent.
+                pendingControlIds.add(sEquipmentBean.getEquipment_bean().getControllerId());
 
             }
 
@@ -622,8 +653,10 @@
         Debug.E("shuju:", ""+ ParseUtils.parseByte2HexStr(SituationCmd.add(ParseUtils.convertStringToASCII(str), s.toString().substring(0, s.toString().length() - 1))));
 
         // The reply comes back through getAddSituationData, then addSituationSuccess or
-        // addSituationFail.
+        // addSituationFail. If none arrives within UPLOAD_TIMEOUT_MS, addFail closes the screen.
+        setUploading(true);
         sendData(SituationCmd.add(ParseUtils.convertStringToASCII(str), s.toString().substring(0, s.toString().length() - 1)));
+        handler.postDelayed(addFail, UPLOAD_TIMEOUT_MS);
 
 
     }
@@ -683,20 +716,19 @@
 
     /**
      * Runs after the situation is added and receives its id. Uploads the positions, links the id
-     * to the controller of each chosen, configured equipment row, then asks for the time. Lights
-     * get no controller link here. The time reply arrives in getTimeSuccessAdd or getTimeFailure.
+     * to the controller of each equipment entry that went into the add command, then asks for
+     * the time. Lights get no controller link here. The time reply arrives in getTimeSuccessAdd
+     * or getTimeFailure.
      */
     @Override
     public void addSituationSuccess(String id, List<SituationPositionData> situationPositionData) {
-
+        handler.removeCallbacks(addFail);
         addPositionPresenter.request(situationPositionData);
         List<SituationControlIdsData> situationControlIdsData = new ArrayList<>();
-        for (int i = 0; i < sEquipmentBeans.size(); i++) {
-            SEquipmentBean sEquipmentBean = sEquipmentBeans.get(i);
-            S_Equipment_Bean bean = sEquipmentBean.getBean();
-            if (sEquipmentBean.isChoose() && bean != null) {
-                situationControlIdsData.add(new SituationControlIdsData(id, sEquipmentBean.getEquipment_bean().getControllerId()));
-            }
+        // Uses the ids captured in saveData rather than the rows' current state, which may have
+        // changed while the add reply was on its way.
+        for (String controlId : pendingControlIds) {
+            situationControlIdsData.add(new SituationControlIdsData(id, controlId));
         }
         insertSituationIdControlIdPresenter.request(situationControlIdsData);
         getTimePresenter.add(id);
@@ -705,10 +737,14 @@
     }
 
     /**
-     * Only shows a toast; the screen stays open with its selections unchanged.
+     * Shows a toast and enables Save again; the screen stays open with its selections unchanged,
+     * so the user can retry.
      */
     @Override
     public void addSituationFail() {
+        handler.removeCallbacks(addFail);
+        pendingControlIds.clear();
+        setUploading(false);
         showToast(R.string.error_upload_fail);
     }
 
@@ -786,20 +822,14 @@
             Debug.E("TIME1", "" + s3.toString());
             Debug.E("TIME31", s + s2);
             // The reply comes back through getAddSchedulerData, then addSchedulerSuccess or
-            // addSchedulerFail.
+            // addSchedulerFail. If none arrives within UPLOAD_TIMEOUT_MS, addFail1 closes the
+            // screen.
             sendData(SchedulerCmd.add(s3.toString()));
+            handler.postDelayed(addFail1, UPLOAD_TIMEOUT_MS);
         } else {
-            // Requests the situation list again and pauses the current thread 200 ms before the
-            // toast and closing.
-            sendData(SituationCmd.getSituation());
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showToast(R.string.success_upload);
-            finishAct();
-            finish();
+            // Requests the situation list again, then shows the toast and closes after a short
+            // delay without blocking the UI thread.
+            refreshAndClose(R.string.success_upload);
         }
 
     }
@@ -815,17 +845,9 @@
      */
     @Override
     public void getTimeFailure() {
-        // Same refresh, pause and close as the success path without a time; only the toast text
+        // Same refresh and delayed close as the success path without a time; only the toast text
         // differs.
-        sendData(SituationCmd.getSituation());
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showToast(R.string.error_upload_fail);
-        finishAct();
-        finish();
+        refreshAndClose(R.string.error_upload_fail);
 
     }
 
@@ -848,20 +870,13 @@
     }
 
     /**
-     * Last step of a timed save: refreshes the situation list, pauses 200 ms, reports success and
-     * closes with result 111.
+     * Last step of a timed save: refreshes the situation list, waits CLOSE_DELAY_MS, reports
+     * success and closes with result 111.
      */
     @Override
     public void addSchedulerSuccess() {
-        sendData(SituationCmd.getSituation());
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showToast(R.string.success_upload);
-        finishAct();
-        finish();
+        handler.removeCallbacks(addFail1);
+        refreshAndClose(R.string.success_upload);
     }
 
     /**
@@ -877,27 +892,53 @@
 
     /**
      * Refreshes the situation list and shows the failure toast but leaves the screen open. The
-     * situation itself was already added by this point.
+     * situation itself was already added by this point, so Save stays disabled: a retry would
+     * add a second copy.
      */
     @Override
     public void addSchedulerFail() {
+        handler.removeCallbacks(addFail1);
         sendData(SituationCmd.getSituation());
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         showToast(R.string.error_upload_fail);
     }
 
-
-    /**
-     * Disposes the two socket presenters that were set observing in act, so their subscriptions
-     * end with this screen.
+    /**
+     * Disables Save while an upload is in flight and enables it again when a retry is allowed.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        header_complete.setEnabled(!uploading);
+        header_complete.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Cancels both timeouts, requests the situation list again, then after CLOSE_DELAY_MS shows
+     * the toast, sets result 111 and closes. The pause is posted rather than slept, so the UI
+     * thread stays free.
+     */
+    private void refreshAndClose(final int toastRes) {
+        handler.removeCallbacks(addFail);
+        handler.removeCallbacks(addFail1);
+        sendData(SituationCmd.getSituation());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(toastRes);
+                finishAct();
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+
+    /**
+     * Drops every timeout or delayed close still queued, then disposes the two socket presenters
+     * that were set observing in act, so their subscriptions end with this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         addSituationPresenter.dispose();
         addSchedulerPresenter.dispose();
     }
